A downloaded APK that cannot be installed should be reported as a failure before installation begins. Today installApk catches only a missing or empty file. A directory, a truncated download or a file that is no APK still gets onInstallPrepare and onInstallStart, and silentInstall does not reject even an empty file up front.

Both paths should call onInstallFailed with a specific message, without onInstallPrepare. Empty files are deleted in both paths, and other bad files stay on disk. Checking must not block the main thread, and cancelling installApk during the check must not be reported as an install failure.

The only test of content that installApk makes today is `apkFile.length() == 0L`. Any path that exists and has a non-zero length goes on to `onInstallPrepare()`, and if the activity launches, `onInstallStart()` follows. The comment above that last call says it signals only that the installer screen was launched. An app using the SDK can therefore be told that installation has started for a file that can never be installed, and the real error appears only on the system's screen.

silentInstall is weaker still. Once its missing-file check has passed, it goes straight to `callback.onInstallPrepare()` and then to the pm command, with no look at the length or the content. The problem is then left for pm to discover, and the host app probably learns little more than that the command failed.

The most likely bad input is a download that was cut short. Suppose a complete APK has 40,000,000 bytes and only the first 10,000,000 reach the disk. Under the present lines of installApk the length is not 0, so the size is logged, `onInstallPrepare()` is called and the installer is launched. With the new check, opening the file as an archive fails, and the callback receives a single `onInstallFailed` whose message begins with "APK文件已损坏或无法读取".

The second example is a file of 0 bytes given to silentInstall. At present it gets `onInstallPrepare()` and a pm run that has nothing to install. Afterwards the file is deleted and `onInstallFailed` arrives with "APK文件大小为0", which is the same text and the same clean-up that installApk already has for this case.

Both entry points need the same answer to the same question, so I put the check in one private function, `findApkProblem`, which returns an `InstallError` or null. Copying the conditions into each method would invite the drift that exists now, where one path knows about empty files and the other does not. Returning the error instead of calling the callback leaves each method in charge of its own dispatcher: installApk is already on Main, while silentInstall has to switch to it.

For the content I use `ZipFile` from the standard library and look for the `AndroidManifest.xml` entry. An APK is a ZIP archive whose central directory sits at the end, so truncation normally makes the open fail. The manifest lookup covers the other case, an intact ZIP that is no APK. Comparing only the first few bytes with the ZIP signature would be cheaper, but a truncated download still has a correct beginning and would pass.

Asking the package manager to parse the archive would be stricter. I prefer not to do that, because it could reject files for reasons that belong to the installer, and the installer explains those better. The check does have a limit: it reads the directory of the archive and not every entry, so a file with flipped bytes inside an entry can still pass. Detecting that needs a checksum, which these methods do not receive.

The order of the conditions matters. `isFile` comes first because the length of a directory is unspecified in Java. With the present code, a directory that reports length 0 would even reach `apkFile.delete()`, and one that reports a larger value would go on towards the installer. After the change a directory is always reported as not being a file, and it is never deleted. The empty-file test comes before the open, so its established message is not replaced by a generic archive error.

I delete only the empty file. A failed open does not prove that the content is bad, since an `IOException` can also come from a read problem that goes away. Removing a large download on that evidence would be hard to justify, so the damaged file stays and the caller decides. The `IOException` is passed on as the cause of the `InstallError`, in the same way as the existing catch blocks pass their exception.

Opening an archive is disk work, and the directory of a large APK can hold thousands of entries. installApk runs on the main dispatcher, so the check must not run there directly. `findApkProblem` therefore wraps its body in `withContext(Dispatchers.IO)` and can be called safely from either method. In silentInstall, which is already on the IO dispatcher, this costs next to nothing.

That choice has a consequence for installApk: its try block now contains a suspension point. If the caller's scope is cancelled while the file is being read, a `CancellationException` surfaces inside the try, and the broad `catch (e: Exception)` would turn it into a "启动安装失败" callback. I add a catch for it ahead of the broad one and rethrow, so cancellation reaches the caller as usual. silentInstall needs no such clause, because its catch block delivers the callback through `withContext(Dispatchers.Main)`, which itself throws when the coroutine is already cancelled.

Existing callers do not have to change. UpdateSDK calls `installManager.installApk` with an `InstallCallback` object, and both the signature and the callback type stay as they are. For a sound APK, `onInstallPrepare()` and `onInstallStart()` come in the same order as before, only after a short check. The header comment and the KDoc of both methods should describe the wider check, since the header now speaks only loosely of checking the file.

Tests should run both methods against a directory, an empty file, a truncated archive and a ZIP without a manifest. Each should expect exactly one `onInstallFailed` and no `onInstallPrepare()`. They should also assert that the empty file is gone while the truncated one is still on disk. A small ZIP with an `AndroidManifest.xml` entry should get as far as `onInstallPrepare()`, which guards against a check that is too strict. One more test should cancel installApk during the check and confirm that no failure is reported.

@@ -1,11 +1,13 @@
 /*
  * Starts installation of a downloaded APK, either through the system installer screen or by
- * running the pm shell command, and reports progress through an InstallCallback. installApk runs
- * on the main thread, checks the file, wraps it in a FileProvider content URI whose authority is
- * the package name plus ".updateprovider", and starts a VIEW activity. silentInstall makes a
- * similar check on the IO dispatcher, blocks on the pm process, and switches to Main for each
- * callback. In both paths onInstallPrepare comes before onInstallStart, and exceptions thrown
- * inside the try end in onInstallFailed.
+ * running the pm shell command, and reports progress through an InstallCallback. Both paths first
+ * reject a path that is missing, is not a regular file, is empty, or does not open as an APK
+ * archive; the archive is read on the IO dispatcher and the failure replaces onInstallPrepare.
+ * installApk then works on the main thread, wraps the file in a FileProvider content URI whose
+ * authority is the package name plus ".updateprovider", and starts a VIEW activity. silentInstall
+ * blocks an IO thread on the pm process and switches to Main for each callback. In both paths
+ * onInstallPrepare comes before onInstallStart, and exceptions thrown inside the try end in
+ * onInstallFailed, except that installApk rethrows cancellation.
  */
 package com.solvefen.sdk.core
 
@@ -16,6 +18,9 @@
 import com.solvefen.sdk.model.UpdateError
 import com.solvefen.sdk.utils.LogUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,9 @@
 
     /**
      * 安装APK
+     *
+     * 路径不是普通文件、文件为空或无法作为APK打开时，直接回调onInstallFailed，不会启动安装界面。
+     * 检查期间协程被取消时抛出CancellationException，不会回调onInstallFailed。
      * @param apkFile APK文件
      * @param callback 安装回调
      */
@@ -36,11 +44,11 @@
                 return@withContext
             }
 
-            // An empty file is deleted before the failure is reported, while a missing file is
-            // only reported; both return before onInstallPrepare is called.
-            if (apkFile.length() == 0L) {
-                apkFile.delete()
-                callback.onInstallFailed(UpdateError.InstallError("APK文件大小为0"))
+            // Suspends while the file is read on the IO dispatcher. A missing file and every
+            // problem found here are reported before onInstallPrepare is called.
+            val problem = findApkProblem(apkFile)
+            if (problem != null) {
+                callback.onInstallFailed(problem)
                 return@withContext
             }
 
@@ -72,6 +80,10 @@
             // Signals only that the installer screen was launched, not that installation finished.
             callback.onInstallStart()
 
+        } catch (e: CancellationException) {
+            // The file check suspends, so cancellation can surface here; it is not an install
+            // failure and has to reach the caller.
+            throw e
         } catch (e: Exception) {
             callback.onInstallFailed(UpdateError.InstallError("启动安装失败: ${e.message}", e))
         }
@@ -79,6 +91,8 @@
 
     /**
      * 静默安装APK
+     *
+     * 路径不是普通文件、文件为空或无法作为APK打开时，直接回调onInstallFailed，不会执行pm命令。
      * @param apkFile APK文件
      * @param callback 安装回调
      */
@@ -87,6 +101,15 @@
             if (!apkFile.exists()) {
                 withContext(Dispatchers.Main) {
                     callback.onInstallFailed(UpdateError.InstallError("APK文件不存在"))
+                }
+                return@withContext
+            }
+            // pm would report a bad file only through its exit code, so the file is checked first
+            // to tell the caller what is wrong with it.
+            val problem = findApkProblem(apkFile)
+            if (problem != null) {
+                withContext(Dispatchers.Main) {
+                    callback.onInstallFailed(problem)
                 }
                 return@withContext
             }
@@ -123,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * 检查APK文件能否交给安装程序
+     *
+     * 空文件会被删除，其他有问题的文件保留在磁盘上，由调用方处理。
+     * @param apkFile 已确认存在的APK文件
+     * @return 发现的问题，文件可用时返回null
+     */
+    private suspend fun findApkProblem(apkFile: File): UpdateError.InstallError? =
+        withContext(Dispatchers.IO) {
+            // Tested before the length, because the length of a directory is unspecified.
+            if (!apkFile.isFile) {
+                return@withContext UpdateError.InstallError("APK路径不是文件: ${apkFile.absolutePath}")
+            }
+            if (apkFile.length() == 0L) {
+                apkFile.delete()
+                return@withContext UpdateError.InstallError("APK文件大小为0")
+            }
+            try {
+                // Opening reads the central directory at the end of the archive, so a download
+                // that was cut short fails here.
+                ZipFile(apkFile).use { zip ->
+                    if (zip.getEntry("AndroidManifest.xml") == null) {
+                        UpdateError.InstallError("文件不是有效的APK: 缺少AndroidManifest.xml")
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: IOException) {
+                // The file is kept, since a failed open does not prove that its content is bad.
+                UpdateError.InstallError("APK文件已损坏或无法读取: ${e.message}", e)
+            }
+        }
 }
